The password part of the account form on the settings screen gives misleading feedback when only some of the three password fields are filled. With old password empty but new and confirm filled, the old field says "Password is not match " although it is simply empty. With only the new or only the confirm field filled, the empty old password field is not flagged at all. Errors from an earlier submit also stay on fields the user has since fixed. Every empty field in a partial fill should be marked as empty, and only current problems should show.

The default branch of the click listener reads the phone, email and three password fields, then runs an all-or-nothing rule on the passwords. All three filled means new and confirm must match. All three empty means the account is saved without a password change. Any partial fill is meant to stop with an error. The first two rules are plain. The partial-fill branch is not: it is a stack of nested conditions, each a combination of two or three equals("") tests, and the errors it produces depend on which nested test happens to catch a given combination first.

Working out all six partial combinations shows what the nesting actually does. Old alone flags new and then, by falling through, confirm as empty, which is right. Old and new filled flags confirm, and old and confirm filled flags new, both right. New alone flags only confirm, and confirm alone flags only new, so in both cases the empty old password field gets no mark. Old empty with new and confirm filled flags the old field with "Password is not match ", which is the wrong message for an empty field. Several inner tests can never be reached: the one checking old filled, new empty and confirm filled is already caught earlier, and the final bare return after the old-field check has no state left that reaches it.

Two concrete inputs show the problem. Old empty, new "abc", confirm empty: today only confirmPassEdit gets "Password is empty", and the user fixes that, submits again, and only then learns that the old password is missing too. Old empty, new "abc", confirm "abc": today oldPassEdit reads "Password is not match ", which suggests a wrong password rather than a missing one. Under the new rule the first input flags both oldPassEdit and confirmPassEdit with "Password is empty", and the second flags oldPassEdit with "Password is empty".

The rule I want is simple to state: in a partial fill, every empty password field gets "Password is empty", and nothing is sent. That matches what the current code already does for the combinations it gets right: old alone, old plus new, old plus confirm. So the intended behaviour was clearly "flag what is missing", and the rest are gaps in the nesting rather than deliberate choices. Three independent checks, one per field, followed by a single return, express this directly and cover all six combinations without any case analysis.

I considered keeping the nested shape and just patching the two wrong outcomes, but that would leave the dead branches in place and keep the logic impossible to check by eye. Each patch would also have to be placed correctly inside conditions that already hide three unreachable paths. Replacing the branch with three flat checks is both shorter and verifiable at a glance. The all-filled mismatch check stays exactly as it is, including its "Password is not match " text on confirmPassEdit, because it is correct.

The second part of the problem is stale errors. The branch clears errorText at the start but never clears errors on the password fields themselves. An EditText error normally goes away when that field's own text changes, but not when the user edits a different field. So after one submit flags oldPassEdit, clearing the new and confirm fields and submitting again sends the form with all three empty, and the old field still shows an error for an input that is now valid. Clearing the errors on oldPassEdit, newPassEdit and confirmPassEdit next to the errorText reset makes the shown errors describe only the current submit. setError(null) is the standard way to remove an error on an EditText.

Edge cases: whitespace-only passwords still count as filled, since the checks remain equals(""). Trimming would change what gets sent to the server and is a separate question. The all-empty and all-filled-matching paths still fall through to SaveAccountTask with the same arguments, so phone and email submission is unaffected. In the old-empty, new-and-confirm-filled case I deliberately do not also compare new and confirm. The first problem to report is the missing field, and once it is filled the full-fill branch checks the match.

Only one message a user sees changes text: the old-password field now says "Password is empty" instead of "Password is not match " when it is empty. Other fields just receive errors in more of the partial combinations. Nothing outside this branch changes. The panel switching in cases 0 to 2, the payment detail toggling, the coupon submit and the construction of SaveAccountTask all stay as they are. The header comment above the validation should describe the partial-fill rule precisely. The comment about all-empty or all-matching reaching SaveAccountTask remains true.

A test, probably driven through the activity with the submit button bound to this listener with action 5, should pin each of the six partial combinations to exactly the set of empty fields carrying "Password is empty", and should confirm that no SaveAccountTask is started. It should also check that a mismatched full fill marks only confirmPassEdit with "Password is not match ", and that after a failed submit followed by a valid one, none of the three password fields still carries an error.

The callers need nothing different. The six setOnClickListener registrations pass actions 0 to 5 in OtherSetting, and only the default branch, reached by the submit button's 5, is touched. Its inputs and its task hand-off stay the same.

@@ -86,48 +86,34 @@
             default:
                 ArrayList<String> results = new ArrayList<>();
                 this.settings.errorText.setText("");
+                // Errors left on the password fields by an earlier submit are cleared first, so
+                // only problems with the current input are shown.
+                this.settings.oldPassEdit.setError(null);
+                this.settings.newPassEdit.setError(null);
+                this.settings.confirmPassEdit.setError(null);
                 String phone = this.settings.phoneText.getText().toString();
                 String email = this.settings.emailEdit.getText().toString();
                 String oldPass = this.settings.oldPassEdit.getText().toString();
                 String newPass = this.settings.newPassEdit.getText().toString();
                 String conPass = this.settings.confirmPassEdit.getText().toString();
                 // Password fields are all-or-nothing. With all three empty the account saves
-                // without a password change, with all three filled they must match, and every
-                // partial fill stops with an error.
+                // without a password change, with all three filled they must match, and with a
+                // partial fill every empty password field is flagged and nothing is sent.
                 if (!oldPass.equals("") && !newPass.equals("") && !conPass.equals("")) {
                     if (!newPass.equals(conPass)) {
                         this.settings.confirmPassEdit.setError("Password is not match ");
                         return;
                     }
                 } else if (!oldPass.equals("") || !newPass.equals("") || !conPass.equals("")) {
-                    if (newPass.equals("") || !conPass.equals("")) {
-                        if (newPass.equals("") && !conPass.equals("")) {
-                            this.settings.newPassEdit.setError("Password is empty");
-                            return;
-                        }
-                        if (oldPass.equals("") || !newPass.equals("") || !conPass.equals("")) {
-                            if (oldPass.equals("") || newPass.equals("") || !conPass.equals("")) {
-                                if (!oldPass.equals("") && newPass.equals("") && !conPass.equals("")) {
-                                    this.settings.confirmPassEdit.setError("Password is not match ");
-                                    return;
-                                }
-                                // Old empty with new and confirm both filled: the old field is
-                                // flagged.
-                                if (oldPass.equals("") && !newPass.equals("") && !conPass.equals("")) {
-                                    this.settings.oldPassEdit.setError("Password is not match ");
-                                    return;
-                                }
-                                return;
-                            }
-                            this.settings.newPassEdit.setError("Password is empty");
-                            return;
-                        }
-                        // Reached only with old filled alone; it falls through so confirm is
-                        // flagged too.
+                    if (oldPass.equals("")) {
+                        this.settings.oldPassEdit.setError("Password is empty");
+                    }
+                    if (newPass.equals("")) {
                         this.settings.newPassEdit.setError("Password is empty");
                     }
-                    // Also reached directly when new is filled and confirm is empty.
-                    this.settings.confirmPassEdit.setError("Password is empty");
+                    if (conPass.equals("")) {
+                        this.settings.confirmPassEdit.setError("Password is empty");
+                    }
                     return;
                 }
                 // Reached with all three passwords empty, or all three filled and matching; phone
